The code that turns a question's options into the primary dialog's button texts is buried at the deepest point of the popup's view setup, so the two-option rule is hard to find and read. Make it stand on its own, without changing what users see.

Once a fragment and a first question are in hand, the present code still has to read the question's options, check that there are at least two, and map the first to the no-button and the second to the yes-button. All of that sits inside the `fragment != null && firstQuestion != null` check, itself already deeply indented. Finding the fragment to talk to and deciding how a question becomes a dialog are separate concerns, and the second needs nothing but the question.

I want to move that second concern into a small private method next to `showPrimaryDialog`, since it only prepares that method's arguments. The explanation of which option feeds which button then becomes its doc comment. Merging the options check into the surrounding condition is the other obvious route, but it would give one long condition mixing reference checks with the option rule. I keep the method private because `PopupSurveyFragment` extends this class and should gain no new method to implement or override.

The receiver needs care. The dialog goes through the fragment held by the presenter's weak reference, not through `this`, so the new method has to be called on `fragment`. Its own unqualified call to `showPrimaryDialog` then reaches that same instance. The null check on the question stays at the call site, so the method can rely on a real question, while a null options list is still handled inside it.

A question titled "Enjoying the app?" with options "No" and "Yes" gives `showPrimaryDialog("Enjoying the app?", "No", "Yes")` today and gives the same call afterwards. With only "No" in the list, the size is 1, the `>= 2` check fails and no dialog appears either way. A third option is ignored in both forms. A test should pin down the order of the two button texts, and that a null or one-element list shows nothing.

@@ -83,13 +83,7 @@
                     // this. If that weak reference has been cleared, no dialog appears.
                     BasePopupFragment fragment = (BasePopupFragment) ((WeakReference) presenter.viewReference).get();
                     if (fragment != null && firstQuestion != null) {
-                        ArrayList options = firstQuestion.options;
-                        // The first option becomes the no-button text and the second the
-                        // yes-button text. A first question with fewer than two options shows
-                        // nothing.
-                        if (options != null && options.size() >= 2) {
-                            fragment.showPrimaryDialog(firstQuestion.title, (String) options.get(0), (String) options.get(1));
-                        }
+                        fragment.showPrimaryDialogFor(firstQuestion);
                     }
                 }
             }
@@ -131,6 +125,17 @@
      */
     public abstract void showPrimaryDialog(String title, String noBtnTitle, String yesBtnTitle);
 
+    /**
+     * Shows the primary dialog for the given question. The first option becomes the no-button text
+     * and the second the yes-button text. A question with fewer than two options shows nothing.
+     */
+    private void showPrimaryDialogFor(SurveyQuestion2 question) {
+        ArrayList options = question.options;
+        if (options != null && options.size() >= 2) {
+            showPrimaryDialog(question.title, (String) options.get(0), (String) options.get(1));
+        }
+    }
+
     public abstract void showSecondaryDialog(String title, String noBtnTitle, String yesBtnTitle);
 
     public abstract void showQuestionFragment(Survey survey, SurveyQuestion2 nextQuestion);
